On the login screen a quick double tap is handled as two separate taps. Tapping join, find-id or find-password twice can start the target screen twice, or set the result again on a screen that is already closing. Tapping the Kakao or Naver button twice can start that login flow twice, and tapping the login button twice can probably send two login attempts. Repeated taps that arrive while the screen is closing, or right after an accepted tap, should be ignored. The remember-me toggle should still respond to every tap, and a tap that fails should not block the next one.

The listener has two shapes. With kind 0 it only calls attemptLogin. With any other kind it hides the keyboard, reads the view id, and either starts a social login, navigates away, or flips the remember-me checkbox. LoginActivity holds one shared instance with kind 1 as clickListener and gives the login button its own kind 0 instance. Nothing in onClick checks whether a tap has just been handled or whether the activity is already on its way out.

That matters most in the three navigation branches. Each one either calls setResult with the start intent or calls startActivity with a fresh intent, and then calls finish. finish does not remove the window at once. A second tap that lands before the window goes away runs the same branch again. In the direct case that starts a second JoinActivity, FindIdActivity or FindPasswdActivity, so the user has to press back through a duplicate screen. In the fromMainScreen case the result is set twice on a finishing activity, which does no harm but is pointless.

The social buttons have the same problem. The Naver branch calls showProgress and then naverLoginHelper.show each time it runs, so two quick taps ask for the login dialog twice. The Kakao branch calls startKakaoLogin each time. The login button calls attemptLogin on every tap, and that probably sends one request per tap.

I see two signals. For the navigation branches, Activity.isFinishing is exact: it turns true as soon as finish has been called, so every later tap on this screen can be dropped. The social and login buttons do not finish the activity, and the user can come back from a cancelled Kakao or Naver flow and try again. So a permanent flag would be wrong. For those taps a short minimum interval between accepted taps works better. I take it from SystemClock.elapsedRealtime because the wall clock can jump. Both checks go into one private helper, acceptTap, which returns false when the activity is finishing or when less than MIN_TAP_INTERVAL_MS, set at 600 ms, has passed since this listener last accepted a tap. When it accepts a tap it records the time in a new lastTapAt field.

I keep the timestamp per listener instance and not on the activity, because the listener already exists per role. The kind 0 instance guards the login button and the shared kind 1 instance guards all the other views. A tap on the login button followed quickly by a tap on the Naver button is therefore still allowed. That seems right, because those are deliberate actions on different controls. Within the shared instance, a join tap followed by a quick find-id tap is dropped by the finishing check anyway.

The remember-me toggle must not be throttled. A user who taps it twice on purpose expects it to end up where it started. If the second tap were dropped, the box would be left checked. So the default branch computes a rememberToggle boolean from the two ids right after reading the id, skips the guard when it is true, and the toggle branch tests that same boolean so the id comparison is written once. The keyboard is still hidden before any guard, which keeps the existing comment about hiding it first true even for taps that are then ignored.

The catch block already hides the progress view, because the Naver branch may have shown it before something threw. After a failure the user should be able to retry at once rather than wait out the interval. So the catch also resets lastTapAt to 0. The helper treats 0 as "no earlier tap", which also covers the first tap after the listener is created, whatever elapsedRealtime reads at that moment.

Here is an example with a join tap when the screen was not opened from main. Today, taps at 10000 ms and 10150 ms both reach startActivity, so two JoinActivity instances open. With the new logic, the first tap is accepted, lastTapAt becomes 10000, and finish runs. The second tap sees isFinishing as true and returns, so only one JoinActivity opens.

A second example is the Naver button. Taps at 20000 ms and 20300 ms each call showProgress and show today. Now the second tap is 300 ms after the first, which is below 600, so it is ignored. A tap at 20700 ms would be 700 ms later and would be accepted.

For kind 0 the guard sits just before attemptLogin, so a double tap there leads to a single call. The isFinishing check also drops a login tap that arrives after a navigation branch has already finished the screen. I do not change any extras, result codes or target activities, and the callJoin removal in the find branches stays as it is. The class comment at the top of the file gains two sentences about ignored repeated taps and the exempt toggle, and SystemClock needs an import.

A test should click the join view twice on a non-main LoginActivity and check that only one JoinActivity intent was started. It should click the remember-me layout twice quickly and check that the checkbox ends up unselected. It should also check that a tap accepted right after a thrown exception still reaches its branch, and, with a controllable clock, that the Naver branch runs again once 600 ms have passed.

@@ -3,12 +3,15 @@
  * kind dispatches on the view id to start Kakao or Naver login, leave for the join, find-id or
  * find-password screens, or toggle the remember-me box. Each navigation branch finishes the
  * LoginActivity, after either returning a result to its caller or starting the target activity
- * directly.
+ * directly. Taps that arrive while the screen is already closing, or too soon after the previous
+ * tap accepted by the same listener, are ignored so a double tap cannot open a screen or a login
+ * flow twice. The remember-me toggle is exempt and responds to every tap.
  */
 package app.callback;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.activity.FindIdActivity;
@@ -21,9 +24,34 @@
     public final int kind;
     public final LoginActivity activity;
 
+    // Shortest gap, in milliseconds, between two taps that this listener acts on.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    // Uptime of the last accepted tap, or 0 when no tap has been accepted yet or the last one
+    // failed and the user should be able to retry at once.
+    private long lastTapAt = 0L;
+
     public LoginClickListener(LoginActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns false when the tap should be ignored: the screen is already closing, or this
+     * listener accepted another tap less than MIN_TAP_INTERVAL_MS ago. Without this a double tap
+     * on a navigation button could start the target screen twice, and a double tap on a social
+     * login button could open its login flow twice.
+     */
+    private boolean acceptTap(LoginActivity thisObj) {
+        if (thisObj.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapAt != 0L && now - lastTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
     }
 
     @Override
@@ -31,6 +59,9 @@
         switch (kind) {
             case 0: {
                 final LoginActivity thisObj = activity;
+                if (!acceptTap(thisObj)) {
+                    return;
+                }
                 thisObj.attemptLogin();
                 return;
             }
@@ -41,6 +72,13 @@
                     // views closes it first.
                     thisObj.hideKeyboard();
                     int id = v.getId();
+                    boolean rememberToggle =
+                            id == R.id.checkbox_remember || id == R.id.remember_me_layout;
+                    // Repeated taps are dropped for every view except the remember-me toggle,
+                    // where two quick taps are meant to leave the box as it was.
+                    if (!rememberToggle && !acceptTap(thisObj)) {
+                        return;
+                    }
                     if (id == R.id.login_kakao_btn) {
                         thisObj.startKakaoLogin();
                         return;
@@ -99,8 +137,8 @@
                         return;
                     }
                     // The checkbox and its surrounding layout share one toggle, so a tap on either
-                    // flips the selected state.
-                    if (id == R.id.checkbox_remember || id == R.id.remember_me_layout) {
+                    // flips the selected state. Every tap counts here, however quick.
+                    if (rememberToggle) {
                         boolean select = !thisObj.rememberCheckBox.isSelected();
                         thisObj.rememberCheckBox.setSelected(select);
                         return;
@@ -109,6 +147,8 @@
                     // A failure hides the progress view, since the Naver branch shows it before
                     // opening the login dialog.
                     thisObj.hideProgress();
+                    // The failed tap should not hold back a retry, so the interval starts over.
+                    lastTapAt = 0L;
                     ignore.printStackTrace();
                 }
             }
